An order keeps its final payment amount, its final payment and deposit deadlines and its closing time as plain text, so every screen that needs a number or a date must convert that text itself. When the text is empty or malformed, the failure names neither the order nor the field, and a date with leftover characters can be accepted silently. Let callers get these four values in usable form from the order, with a failure that says which order, which field and what is wrong. The existing getters must keep returning the raw text.

The order stores four values as strings that mean something else: finalprice is an amount, while finalendtime, depositendtime and closetime are moments in time. The comments on the fields say so openly. For finalprice they tell the caller to parse it first and warn that a null or non-numeric value fails at that parse rather than here. For the two deadlines they say that nothing here parses them.

That arrangement puts the failure in the worst place for a useful message. Code that parses a loose string knows only the string. If finalprice is null, Double.parseDouble throws a NullPointerException that mentions neither the order nor finalprice. If it is "1,200.00", the result is a NumberFormatException that at best quotes the text. Only the order knows its own code and oid, so only the order can say whose value is broken without every caller repeating that work.

The details screen already formats finalprice for display and hands finalendtime, depositendtime and closetime on to other code. Those calls want the raw text and must go on getting it. So I leave getFinalprice, getFinalendtime, getClosetime and getDepositendtime exactly as they are and put a second way of reading beside each one.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. An order whose final price is absent is probably quite normal when it is not a presale order, so refusing null there would break orders that load today. Also, if the orders come from a JSON library that writes fields directly, the setters are probably never called, and a check in them would protect nothing. Checking at the moment of use affects only the caller who really needs the number.

Returning a default such as 0.0 for unreadable text is the other tempting route, and it is worse than the present state. A final payment of zero is a plausible amount, so a broken value would turn into a wrong price on screen instead of an error. I want the failure to stay a failure and only become readable.

Naming needs some care. A method whose name starts with get looks like a bean property to reflection-based serializers, and some of them would call it and try to write its result. On an ordinary order without a final price that would throw while the order is merely being serialized. I therefore call the methods parseFinalprice, parseFinalendtime, parseClosetime and parseDepositendtime, which also tells the reader that the call can fail.

For the exception types I stay with what the standard library already leads callers to expect. parseFinalprice throws NumberFormatException for every bad case, including missing text, so one catch clause covers them all. The original parse failure is attached as the cause. The three time methods throw the checked ParseException, as DateFormat does, with an offset into the trimmed text.

The order does not know which date pattern the server uses, and I see nothing in these fields that settles it. Guessing one would create a new source of errors. The time methods take a DateFormat from the caller instead, so the choice of pattern, time zone and leniency stays where it probably is today. The order contributes the check and the message.

One weakness of the plain one-argument DateFormat.parse deserves closing as well: it may stop before the end of the text. With the pattern yyyy-MM-dd and the text "2024-05-01 18:30:00" it returns midnight at the start of that day and drops the time, so a payment deadline moves forward by eighteen and a half hours without a word. I parse with a ParsePosition and require that the index reaches the end of the text. For that input, on an order with code A17 and oid 42, the caller now gets a ParseException saying that finalendtime of order A17 (oid 42) does not match the expected date format at 10, followed by the quoted text.

The amount has a similar trap. Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. None of these is a price, and any sum with them is spoiled, so they are rejected with their own wording. For ordinary text nothing surprising happens: "200.5" gives 200.5, and " 200.5 " gives the same because surrounding whitespace is trimmed. "1,200.00" fails with finalprice of order A17 (oid 42) is not a number, plus the quoted value. I do not judge negative amounts, since I have no rule for them, and text like "200.5d" still passes because parseDouble allows the suffix.

Null and whitespace-only text count as the same condition, reported as missing. A message that quotes an empty pair of quotation marks helps nobody, and the distinction between null and blank makes no difference to the person who has to find the order. I include both code and oid in the message because code can itself be null, and then oid still identifies the order. Contact details stay out of the message.

The shared work sits in private helpers: one builds the opening of the message, one decides whether text is missing, and one does the strict date parse for all three time fields. The amount check has only one user, so it stays in parseFinalprice. Several comments have to follow: the class description says that no method validates anything, and the comments on finalendtime and finalprice say that parsing is left entirely to others. Both statements stop being true.

The class is Serializable, and new public methods alter the default serial version id unless a fixed one is declared. Passing an order between screens of one running app is unaffected. If orders are also written to disk and read back after an update, that would matter, and it still has to be checked before release.

A test should pin down the messages as well as the types. For finalprice I would cover null, blank, "200.5", "1,200.00" and "NaN", and check that the cause is present for the malformed number. For one time field I would cover missing text, an exact match, a mismatch from the first character and the trailing-time case with offset 10, then one call each for the other two to make sure that the right field name appears. Finally, the plain getters should return the same raw strings after a failed parse, because nothing in the new methods assigns a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a serializable, mutable record of 57 fields: buyer contact, prices and
  * discounts, invoice choices, shop details, after-sale return data, deposit and final-payment
- * data, and a list of item objects. Each getter returns its field and each setter replaces it. No
- * method computes, validates or relates one field to another, so, for example, payprice is never
+ * data, and a list of item objects. Each getter returns its field and each setter replaces it. The
+ * parse methods read finalprice, finalendtime, closetime and depositendtime on demand, and name
+ * the order and the field when the text cannot be read. No method checks one field against
+ * another or fills one in from others, so, for example, payprice is never
  * derived here from orderprice, freight and the discounts. Most money amounts are doubles, but
  * finalprice and deduct are strings and flags are ints rather than booleans. Every field is null,
  * 0 or 0.0 until it is set.
@@ -10,6 +12,10 @@
 package com.lannevan.yiling.bean.mine;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -98,13 +104,15 @@
     private String applyendtime;
     private int otype;// 订单的分类
     /**
-     * finalendtime and depositendtime are deadline strings; nothing here parses them or compares
-     * them with paytime or closetime.
+     * finalendtime and depositendtime are deadline strings, stored unchecked; parseFinalendtime
+     * and parseDepositendtime read them as dates, and nothing here compares them with paytime or
+     * closetime.
      */
     private String finalendtime ;// 尾款的支付时间
     /**
-     * finalprice is a String while depositprice is a double, so a caller combining them must parse
-     * finalprice first, and a null or non-numeric value then fails at that parse rather than here.
+     * finalprice is a String while depositprice is a double, so a caller combining them should
+     * read it through parseFinalprice, which reports a null or non-numeric value together with
+     * the order it belongs to. The setter accepts any text.
      */
     private String finalprice;//尾款
     /**
@@ -486,6 +494,15 @@
         this.finalendtime = finalendtime;
     }
 
+    /**
+     * Reads finalendtime with the caller's format, since this class does not know the pattern.
+     *
+     * @throws ParseException if the text is missing or the format does not match all of it
+     */
+    public Date parseFinalendtime(DateFormat format) throws ParseException {
+        return parseTime("finalendtime", finalendtime, format);
+    }
+
     public String getFinalprice() {
         return finalprice;
     }
@@ -494,6 +511,32 @@
         this.finalprice = finalprice;
     }
 
+    /**
+     * Reads finalprice as a number, ignoring whitespace around it.
+     *
+     * @throws NumberFormatException if the text is missing, is not a number, or is not finite
+     */
+    public double parseFinalprice() {
+        if (isMissing(finalprice)) {
+            throw new NumberFormatException(describeField("finalprice") + " is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(finalprice.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeField("finalprice") + " is not a number: \"" + finalprice + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no prices
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    describeField("finalprice") + " is not a finite amount: \"" + finalprice + "\"");
+        }
+        return amount;
+    }
+
     public int getIspayfinal() {
         return ispayfinal;
     }
@@ -526,6 +569,15 @@
         this.closetime = closetime;
     }
 
+    /**
+     * Reads closetime with the caller's format, since this class does not know the pattern.
+     *
+     * @throws ParseException if the text is missing or the format does not match all of it
+     */
+    public Date parseClosetime(DateFormat format) throws ParseException {
+        return parseTime("closetime", closetime, format);
+    }
+
     public double getDepositprice() {
         return depositprice;
     }
@@ -542,6 +594,15 @@
         this.depositendtime = depositendtime;
     }
 
+    /**
+     * Reads depositendtime with the caller's format, since this class does not know the pattern.
+     *
+     * @throws ParseException if the text is missing or the format does not match all of it
+     */
+    public Date parseDepositendtime(DateFormat format) throws ParseException {
+        return parseTime("depositendtime", depositendtime, format);
+    }
+
     public int getIspaydeposit() {
         return ispaydeposit;
     }
@@ -605,4 +666,38 @@
     public void setDeduct(String deduct) {
         this.deduct = deduct;
     }
+
+    /**
+     * Parses one time field. The whole text has to match, because DateFormat.parse(String) would
+     * silently drop whatever follows the part it understands.
+     */
+    private Date parseTime(String field, String value, DateFormat format) throws ParseException {
+        if (isMissing(value)) {
+            throw new ParseException(describeField(field) + " is missing", 0);
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            int offset = position.getErrorIndex();
+            if (offset < 0) {
+                offset = position.getIndex();
+            }
+            throw new ParseException(describeField(field)
+                    + " does not match the expected date format at " + offset
+                    + ": \"" + text + "\"", offset);
+        }
+        return time;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opening of every parse error; oid is included because code may be null.
+     */
+    private String describeField(String field) {
+        return field + " of order " + code + " (oid " + oid + ")";
+    }
 }
